The single short-video screen's tests stop short in places where a regression could slip through. The first test never checks which video actually plays. The bottom panel is only ever given one page number, so nothing shows that a later number replaces the earlier one. The single-top path only checks the new title: the player could keep the previous card's video and the old title could linger. No test covers a new intent whose card lacks a description, or lacks both description and video. Cover these cases without loosening any existing check.

The test class drives the single short-video screen through a small host helper. It opens a feed card of pattern 5 and waits for texts to appear or for the player's URL to end with the expected file name. There are five cases today: the basic open with a page number on the bottom panel, a description with a short heading, a card without a description, a new intent carrying another card, and a new intent whose card brings no video. Each one pins a single fact. The gaps lie in what those facts leave open.

The basic open, watchesTheShortVideoOfTheCard, waits for the title "视频：航拍兰州新区" and then hands the bottom panel "1/3". It never asks what the player was given. The last test is the only one that checks that opening 1006 yields a URL ending in "1006.mp4", and it does so only as the setup for its real question. The basic open should state that fact itself, since it is the central job of the screen. I add the same URL wait right after the title wait, in the same form the last test already uses: String.valueOf(screen.videoPlayer.getUrl()).endsWith(...).

The bottom panel check is weaker than its comment suggests. Calling setPage("1/3") and finding a text view with "1/3" would still pass if setPage appended a new label on every call, or if the panel kept the first value and showed the second somewhere else. The screen calls setPage again as the reader moves through pages, so the useful property is replacement. I extend the case: after "1/3", set "2/3" and require that "2/3" is found and "1/3" is not. For that input the present lines check only that "1/3" is found. The new lines end with Ui.textView(bottom, "1/3") returning null. I also widen the comment above the panel so it describes both checks.

The single-top case, aNewIntentShowsItsOwnVideo, reopens the screen with card 1007 and waits for "视频：非遗传承人的一天". That is where stale state would most probably hide. The activity reuses its player and its views, so the title could update while the player keeps the 1006 stream. The page could also hold both titles if a new header were added rather than the old one rewritten. After the new title appears, I wait for the URL to end in "1007.mp4" and assert that "视频：航拍兰州新区" no longer appears anywhere in the decor view. Today a screen playing 1006.mp4 under the 1007 title passes this test. With the new lines it fails.

The no-video case, aNewIntentWithoutTheCardsVideoPlaysTheDetailsVideo, checks the URL but not the title. If the screen fell back to the detail for the video but left the old card's header in place, the test would not notice. I add a wait for the 1007 title in the page there too. The page is taken from screen.getWindow().getDecorView(), as the other tests do.

Then I add two new cases, both on the new-intent path. The first mirrors theDetailsDescriptionIsShownWhenTheCardHasNone for a reopen. I open 1006 with an empty description and wait until content_tv shows "视频：航拍兰州新区", which the existing test establishes as what 1006's detail supplies. Then I reopen with 1007, also with an empty description. content_tv must come to show "视频：非遗传承人的一天" and must stop showing the 1006 text. I expect 1007's detail to carry its title as its description the way 1006's does, because the existing tests treat the detail's text and the title the same way for 1006. That is probably so, but the first run of the new case has to confirm it. I empty the first card's description as well, so the starting state does not depend on how a card's own description is laid out.

The second new case combines both gaps. The new card brings neither a description nor a video path, as a paid card's probably does. Both must come from 1007's detail: the URL must end in "1007.mp4" and content_tv must show the 1007 text. This is the case most likely to break if the reopen path reads only some fields from the detail and keeps the rest from the previous intent.

I considered a different way to check the "cut to two lines" claim in the short-heading test's comment, by reading a maximum line count off the description view. But the type of content_tv and how the cut is done are not something these tests rely on anywhere. A check there would bind the test to layout internals, so I leave that case alone. I also considered moving the repeated open-1006 setup into a helper. The file repeats the setup in every case on purpose, and a helper would change unrelated tests, so each new case stays self-contained.

Everything the new lines call is already used in the file in the same way: Ui.feedItem, Ui.open, Ui.reopen, Ui.await with a 10000 timeout, Ui.textView returning null when nothing matches, setListpattern, setDescription, setMoVideoPath, setPage, content_tv and videoPlayer.getUrl(). No new import is needed, because the absence checks use assertTrue with a comparison to null, as the file already does. The class comment gets one more clause, so it also says that the panel takes a new page number in place of the old and that a new intent moves the whole screen over to its card. No existing assertion is dropped or loosened; every earlier check still stands, with stricter ones after it.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A video card of the short-video pattern (5) opens the single short video; the backend's videos 1006 and 1007 read that way, the bottom panel showing a page number. */
+/** A video card of the short-video pattern (5) opens the single short video; the backend's videos 1006 and 1007 read that way, the bottom panel showing a page number and taking a new one in place of the old; a new intent moves the whole screen (title, description and video) over to its own card. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoSingleDetailActivityTest {
 
@@ -32,10 +32,14 @@
         ShortVideoSingleDetailActivity screen = Ui.open(video, ShortVideoSingleDetailActivity.class);
         View page = screen.getWindow().getDecorView();
         assertTrue(Ui.await(() -> Ui.textView(page, "视频：航拍兰州新区") != null, 10000));
-        // the bottom panel shows a page number given to it
+        assertTrue(Ui.await(() -> String.valueOf(screen.videoPlayer.getUrl()).endsWith("1006.mp4"), 10000));
+        // the bottom panel shows a page number given to it, a later one in place of the earlier
         VerticalBottomLayout bottom = page.findViewById(R.id.bottom_container);
         bottom.setPage("1/3");
         assertTrue(Ui.textView(bottom, "1/3") != null);
+        bottom.setPage("2/3");
+        assertTrue(Ui.textView(bottom, "2/3") != null);
+        assertTrue(Ui.textView(bottom, "1/3") == null);
     }
 
     /** A description whose second line ends within its first five characters (a short heading, then a blank line) is cut to two lines. */
@@ -74,6 +78,8 @@
         next.setListpattern(5);
         Ui.reopen(next, screen);
         assertTrue(Ui.await(() -> Ui.textView(page, "视频：非遗传承人的一天") != null, 10000));
+        assertTrue(Ui.await(() -> String.valueOf(screen.videoPlayer.getUrl()).endsWith("1007.mp4"), 10000));
+        assertTrue(Ui.textView(page, "视频：航拍兰州新区") == null);
     }
 
     /** A new intent whose card brings no video (as a paid one's does) plays the video of the detail, not the previous one. */
@@ -89,5 +95,41 @@
         next.getArticleBean().setMoVideoPath("");
         Ui.reopen(next, screen);
         assertTrue(Ui.await(() -> String.valueOf(screen.videoPlayer.getUrl()).endsWith("1007.mp4"), 10000));
+        View page = screen.getWindow().getDecorView();
+        assertTrue(Ui.await(() -> Ui.textView(page, "视频：非遗传承人的一天") != null, 10000));
+    }
+
+    /** A new intent whose card brings no description shows the one of its own detail, not the previous card's. */
+    @Test
+    public void aNewIntentWithoutTheCardsDescriptionShowsTheDetailsDescription() throws Exception {
+        AppHost.start();
+        NewsItemBean video = Ui.feedItem("101", "1006");
+        video.setListpattern(5);
+        video.getArticleBean().setDescription("");
+        ShortVideoSingleDetailActivity screen = Ui.open(video, ShortVideoSingleDetailActivity.class);
+        assertTrue(Ui.await(() -> Ui.textView(screen.content_tv, "视频：航拍兰州新区") != null, 10000));
+        NewsItemBean next = Ui.feedItem("104", "1007");
+        next.setListpattern(5);
+        next.getArticleBean().setDescription("");
+        Ui.reopen(next, screen);
+        assertTrue(Ui.await(() -> Ui.textView(screen.content_tv, "视频：非遗传承人的一天") != null, 10000));
+        assertTrue(Ui.textView(screen.content_tv, "视频：航拍兰州新区") == null);
+    }
+
+    /** A new intent whose card brings neither description nor video takes both from its own detail. */
+    @Test
+    public void aNewIntentWithABareCardTakesDescriptionAndVideoFromTheDetail() throws Exception {
+        AppHost.start();
+        NewsItemBean video = Ui.feedItem("101", "1006");
+        video.setListpattern(5);
+        ShortVideoSingleDetailActivity screen = Ui.open(video, ShortVideoSingleDetailActivity.class);
+        assertTrue(Ui.await(() -> String.valueOf(screen.videoPlayer.getUrl()).endsWith("1006.mp4"), 10000));
+        NewsItemBean next = Ui.feedItem("104", "1007");
+        next.setListpattern(5);
+        next.getArticleBean().setDescription("");
+        next.getArticleBean().setMoVideoPath("");
+        Ui.reopen(next, screen);
+        assertTrue(Ui.await(() -> String.valueOf(screen.videoPlayer.getUrl()).endsWith("1007.mp4"), 10000));
+        assertTrue(Ui.await(() -> Ui.textView(screen.content_tv, "视频：非遗传承人的一天") != null, 10000));
     }
 }
